A record reference can report its type, its fields and its byte length, but it offers no way to move on to the record that follows it in the stream. Anyone walking a run of records has to add the length to the offset by hand. For an unrecognised type, length reports a huge sentinel value, and narrowing that sentinel to an int quietly gives -1, so the walk steps backwards instead of failing. Please make it possible to step from one record to the next. Unknown record types should fail clearly, and callers should be able to ask up front whether a record's length is known.

Today the reference holds a stream and an offset. It reads the type with `stream.spr___37(offset)` and derives everything else from that type. `length()` maps type 1 to 4 bytes, type 2 to 8 and type 3 to 6. Any other type falls through to `return 4294967295L;`, which is 0xFFFFFFFF, an "unknown" marker that the method's documentation never mentions. Nothing in the class uses that length to locate anything. It is simply reported.

The gap is navigation. Records are plainly laid out back to back, because each one carries its own size, yet a caller who wants the record after this one has to write `new RecordRef(ref.offset + (int) ref.length(), ref.stream)` itself. That expression has a nasty edge. For an unknown type, `(int) 4294967295L` is -1, so a record at offset 10 yields a "next" record at offset 9. The walk goes backwards and reinterprets bytes starting just before the current record without any error. A second, smaller gap is that the sentinel is a bare literal. A caller who wants to test for it has to repeat the same magic number.

I want three small additions that all serve this one purpose. First, a public constant for the unknown-length value, which `length()` returns in place of the literal. The numeric result stays exactly 4294967295L, so nobody comparing against the old number breaks, and I document the case in the method's comment. Second, a predicate `hasKnownLength()` that lets callers check a record before trying to move past it. Third, `endOffset()` and `next()`. The first gives the offset just past this record. The second wraps that offset in a new reference on the same stream. I also extend the class comment so it says the class supports stepping through records.

I considered having `next()` return null for an unknown type. However, every accessor in this class already reacts to a wrong type with a bare `IllegalStateException`: `typeTwoValue`, `typeThreeValue`, `typeTwoValueAt6` and `asXra` all do so. `endOffset()` follows the same convention when the length is unknown, and `next()` inherits it by calling `endOffset()`. That keeps error handling uniform. A caller that wants to stop gracefully can ask `hasKnownLength()` first.

The offset arithmetic needs care. The field accessors read at `(offset & 0xFFFF) + n`, but `type()` reads at the raw `offset`, and callers build offsets as plain sums such as `recordTableOffset + recordOffset`. If `endOffset()` masked the offset, a reference with a large offset would produce a successor whose `type()` reads from a completely different place than the current record's type. So I add the length to the unmasked `offset`. The successor's `type()` then reads exactly the length's worth of bytes past where this record's `type()` read, and its field accessors apply their mask just as they do today. Once the guard has passed, the cast `(int) length()` is safe, because only 4, 6 or 8 can reach it.

Two examples make this concrete. Take a type 2 record at offset 10. Today `length()` gives 8, and nothing computes a successor. Under the new lines, `hasKnownLength()` is true, `endOffset()` is 18, and `next()` returns a reference at 18 on the same stream. Now take a record at offset 10 whose type reads as 7. Today `length()` gives 4294967295L, and the hand-written successor lands at 9. Under the new lines, `length()` still gives 4294967295L, through the constant, `hasKnownLength()` is false, and both `endOffset()` and `next()` throw `IllegalStateException`.

`type()` is not masked, while the length checks compare `type() & 0xFFFF`. So a type value with high bits set but low bits equal to 2 counts as type 2, both for its length and therefore for navigation. That matches how every existing check in the class treats the type, so I keep it rather than inventing a stricter rule just for `next()`.

Existing callers are unaffected. The constructor that other code uses to build references from summed offsets keeps its signature. No existing method changes its name, result or exceptions. `length()` returns the same values for every input, because the constant holds the same long. The new methods only read state and allocate a new reference. They do not mutate `offset`, so code that holds onto a reference while walking forward keeps a valid handle on the earlier record.

`length()` calls `type()` up to three times, and `endOffset()` calls it again through `hasKnownLength()` and once more for the cast. Each call is a single read from the stream. I accept that instead of caching, because caching would be a separate concern and the class keeps no state beyond the offset and stream.

A test should build a small stream holding a type 1, a type 3 and a type 2 record in sequence, starting at some nonzero offset. It should check that repeated `next()` calls visit offsets start, start+4 and start+10, and that the third record's `endOffset()` is start+18. It should also place an unknown type and assert that `hasKnownLength()` is false, that `length()` still equals 4294967295L, and that `next()` throws `IllegalStateException` instead of returning a reference one byte earlier.

@@ -2,7 +2,8 @@
 
 /**
  * Record reference class for accessing different types of records in a binary stream.
- * This class provides methods to read various data types from binary records.
+ * This class provides methods to read various data types from binary records
+ * and to step from one record to the record that follows it in the stream.
  * 
  */
 public class RecordRef {
@@ -22,6 +23,12 @@
      */
     public int offset;
 
+    /**
+     * The value returned by {@link #length()} when the record type is not
+     * recognised and its byte length therefore cannot be determined.
+     */
+    public static final long UNKNOWN_LENGTH = 4294967295L;
+
     // =====================================================================
     // CONSTRUCTOR
     // =====================================================================
@@ -121,6 +128,7 @@
      * - Type 1 records: 4 bytes
      * - Type 2 records: 8 bytes  
      * - Type 3 records: 6 bytes
+     * - Any other type: {@link #UNKNOWN_LENGTH}
      * 
      * @return the total byte length of this record
      */
@@ -137,7 +145,17 @@
             return 6;
         }
         
-        return 4294967295L;
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Checks whether the byte length of this record is known,
+     * that is, whether its type is one of the recognised record types.
+     * 
+     * @return true if {@link #length()} returns a real byte length
+     */
+    public boolean hasKnownLength() {
+        return length() != UNKNOWN_LENGTH;
     }
 
     /**
@@ -153,4 +171,33 @@
         
         return new sprXra(typeThreeValue(), stream);
     }
+
+    // =====================================================================
+    // NAVIGATION
+    // =====================================================================
+
+    /**
+     * Gets the offset in the stream immediately after this record.
+     * 
+     * @return the offset of this record plus its byte length
+     * @throws IllegalStateException if the record type is not recognised
+     */
+    public int endOffset() {
+        if (!hasKnownLength()) {
+            throw new IllegalStateException();
+        }
+        
+        return offset + (int) length();
+    }
+
+    /**
+     * Gets a reference to the record that directly follows this one
+     * in the same stream.
+     * 
+     * @return a new record reference positioned at {@link #endOffset()}
+     * @throws IllegalStateException if the record type is not recognised
+     */
+    public RecordRef next() {
+        return new RecordRef(endOffset(), stream);
+    }
 }
